Pressing back while the participant picker is open on the meeting details screen closes the picker at once. Anyone who has just ticked or unticked several people loses that selection without a word, although the same screen does warn about other unsaved changes. When the picker's selection differs from the one it opened with, back should first ask whether to discard it. Confirming closes the picker and leaves the meeting's participants as they were; declining keeps the picker open with the selection intact. If nothing has changed, back should close the picker immediately, as it does today.

The back handler looks for an open ParticipantPickerFragment first. If it finds one, it calls removeParticipantPicker and returns, with no condition in between. Whatever the user has chosen in the picker goes away with the fragment. The class comment describes the same order: back closes an open picker, and only after that does the warning about unsaved changes come into play.

The cause is that the activity never learns that a selection is in progress. The picker does offer the information, because onContactSelectionUpdate receives the selected participants and the guests, but its body is only a comment saying to do nothing. So the back handler has nothing to base a question on. The need is to remember what the picker reports and to consult it when back is pressed.

The simplest version would be a boolean set on every report. I reject it for two reasons. Ticking a person and unticking them again would still count as a change, and if the picker happens to report its preselected people when it opens, every plain back press would raise a question. Comparing with the starting selection avoids both, provided the elements compare by value.

The starting selection is available where the picker is created, since newInstance is given conversationModel.getSelectedParticipants(true). I take the same call's result there and copy it into a set, seededSelection, and clear reportedSelection so that nothing from an earlier picker carries over. A null reportedSelection means that the picker has not reported anything yet, which has to count as unchanged.

Guests need some care, because the callback delivers them in a separate set while the picker is seeded with a single list. If I compared only the participant list, adding one guest would go unnoticed. I therefore merge participants and guests into one set on both sides. Whether a retained guest comes back in the list, in the guest set or in both, the union is the same. The helper copies the elements rather than keeping the collections, because the picker may well go on changing the list it hands over. It also tolerates a null on either side, and the seed has no guest argument to pass anyway.

Take a picker seeded with Ann and Bob. The user ticks Cara, the picker reports Ann, Bob and Cara with no guests, and back is pressed. Under the present lines the picker is removed and Cara is lost. Under the new lines the reported set has three members and the seeded one has two, so they differ and the question appears. Pressing OK removes the picker, while Cancel does nothing beyond closing the dialog, so the picker stays with Cara still ticked.

Now let the same user untick Cara before pressing back. The last report is Ann and Bob, possibly in another order, and a set ignores order. The two sets are equal, hasUnappliedSelection returns false, and the picker closes at once as it does today. The result is the same if the user opens the picker and backs out without touching anything, whether or not the picker reports its initial selection.

This rests on one thing that still has to be checked: the objects the picker reports must be equal to the ones it was seeded with. If they are copies without value equality, or of another type, the sets never match once a report has come in, and back asks even when the selection is really unchanged. That errs on the side of asking and loses nothing, but it would be a nuisance, so it deserves a look before this goes in.

For the dialog I use the AlertDialog class that the activity already holds a field for, with R.string.meeting_discard_alertTitle as the title and the platform's own OK and Cancel labels. That title is probably the one the details screen uses for its own discard warning, and it keeps the wording consistent without new resources. I do not reuse the existing unsaved-changes warning itself, because it probably ends by leaving the whole screen, whereas here only the picker should close. Storing the dialog in alertDialog means onDestroy dismisses it as well, so the comment there has to mention both dialogs.

Resetting both sets belongs in removeParticipantPicker, since every removal of the picker inside the activity should end the comparison. It also matters for timing. The fragment transaction is probably committed asynchronously, so a quick second back press may still find the picker by its tag. With the state cleared, that press takes the silent path rather than asking about a selection that has already been discarded. While the question itself is on screen, back simply cancels the dialog, which is the same as declining.

If the system recreates the activity, both fields start out null. With no report since then, back closes the picker without asking, which is today's behaviour. If the restored picker does report something, there is no seed to compare it with, and the selection counts as changed. I accept that rather than saving participant objects in the instance state for a rare case. RedirectUtility only starts the activity through getStartIntent, so it is unaffected.

A test should pin down four cases: back with no report closes the picker; a report with an added participant brings up the question and leaves the picker in place; Cancel keeps it and OK removes it without touching the meeting's participants; and a report equal to the seed in a different order closes the picker directly. A fifth case worth having reports the seeded participants plus one guest, since that is what a comparison of the participant list alone would miss. Finally, opening the picker again after a discard and pressing back should not ask, which shows that nothing stale survives.

@@ -4,8 +4,8 @@
  * the conversation model and adds it under its class-name tag, and every later lookup finds it by
  * that tag. Edits live in the fragment's model, and getUpdatedConversationModel hands that model
  * to the save path. Picker results are written into it before the picker is removed. Back first
- * closes an open picker, then warns an owner in edit mode about unsaved changes, and otherwise
- * finishes.
+ * closes an open picker, asking beforehand if its selection has changed since it was opened. With
+ * no picker open, back warns an owner in edit mode about unsaved changes, and otherwise finishes.
  */
 package com.fenvidor.netsfere.view;
 
@@ -28,6 +28,8 @@
 import com.fenvidor.netsfere.utility.NotificationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
 public class MeetingDetailsActivity extends ConversationDetailsBaseActivity implements
         MeetingDetailsFragment.CallbackListener, ParticipantPickerFragment.CallbackListener {
     private AlertDialog alertDialog;
+
+    // The selection the open participant picker started with, and the one it reported last. The
+    // latter stays null until the picker reports something.
+    private Set<Object> seededSelection;
+    private Set<Object> reportedSelection;
 
     public MeetingDetailsActivity() {
     }
@@ -167,12 +174,57 @@
                         null, true, false, false, false, true),
                 ParticipantPickerFragment.class.getSimpleName());
         transaction.commit();
+
+        // Later reports from the picker are compared with this starting selection.
+        seededSelection = collectSelection(conversationModel.getSelectedParticipants(true), null);
+        reportedSelection = null;
+    }
+
+    /**
+     * Gathers participants and guests into one set, so that neither their order nor the
+     * collection a person is reported in matters
+     *
+     * @param participants selected participants, may be null
+     * @param guests       selected guests, may be null
+     */
+    private static Set<Object> collectSelection(Collection participants, Collection guests) {
+        final Set<Object> selection = new HashSet<>();
+        if (participants != null) {
+            selection.addAll(participants);
+        }
+        if (guests != null) {
+            selection.addAll(guests);
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether the open picker has reported a selection other than the one it started with
+     */
+    private boolean hasUnappliedSelection() {
+        return reportedSelection != null && !reportedSelection.equals(seededSelection);
+    }
+
+    /**
+     * Ask before the picker is closed and its changed selection is lost
+     */
+    private void showWarningForUnappliedSelection() {
+        // The dialog reference is kept so onDestroy can dismiss it.
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.meeting_discard_alertTitle)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeParticipantPicker())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Remove participant picker fragment from view
      */
     private void removeParticipantPicker() {
+        seededSelection = null;
+        reportedSelection = null;
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Finds the picker by the same class-name tag that loadParticipantPicker used to add it.
@@ -201,7 +253,8 @@
     @Override
     public void onContactSelectionUpdate(ArrayList selectedParticipantModelList,
                                          Set guestUserModels) {
-        //do nothing
+        // Only remembered for onBackPressed. The model is not touched until the selection is done.
+        reportedSelection = collectSelection(selectedParticipantModelList, guestUserModels);
     }
 
     @Override
@@ -228,10 +281,14 @@
                 getSupportFragmentManager().findFragmentByTag(
                         ParticipantPickerFragment.class.getSimpleName());
 
-        // While the picker is open, back only closes the picker and leaves the details screen in
-        // place.
+        // While the picker is open, back only concerns the picker and leaves the details screen in
+        // place. A changed selection is discarded only after the user confirms.
         if (participantPickerFragments != null) {
-            removeParticipantPicker();
+            if (hasUnappliedSelection()) {
+                showWarningForUnappliedSelection();
+            } else {
+                removeParticipantPicker();
+            }
             return;
         }
 
@@ -272,7 +329,7 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any media alert before the activity is torn down.
+        // Dismisses any media alert or picker warning before the activity is torn down.
         DialogUtility.dismissDialog(this, alertDialog);
         super.onDestroy();
     }
